The ad tests cover the consent dialog only for an EEA user answering for the first time. Nothing checks that a user outside the EEA, or an EEA user who has already answered, goes straight to the banner without being asked. A regression that shows the consent dialog on every launch would pass unnoticed. These cases should be pinned down.

The consent test sets EEA_USER to true and starts the app. It checks that the ad layout is empty and that the latest alert dialog is showing. It answers No, checks the two stored keys, and then checks that a second launch shows the banner. That proves the dialog appears when it should. It does not prove that it stays away when it should. The second launch only asserts showsBanner. It never asks whether a new consent dialog came up as well. The first test, aPlayStoreInstallShowsABannerOnHome, also looks only at the banner. So if the consent check ignored EEA_USER or ADS_CONSENT_SET, the dialog could show on every start and every test here would still pass, as long as the banner was added alongside it.

I want two more cases. In the first, EEA_USER is false: the app should skip consent entirely and show the banner. In the second, EEA_USER is true and ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are already stored, as they would be after an earlier No. There the dialog must not reappear and the banner must show. Each case gets its own test instead of growing the existing consent test. The existing test's later launch reuses a dialog the test itself already dismissed, so a check there would mostly test the click. A fresh test with the keys preset reads more clearly as "returning user".

The check "is a consent dialog showing" needs a small helper next to showsBanner. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was created in the test, so the helper must treat null as "not shown". Otherwise it would throw instead of asserting. Robolectric resets its shadows between tests, so a dialog left over from the consent test cannot leak into the new ones. Checking isShowing as well as non-null keeps the helper honest if some dialog was created and already dismissed. The new assertions use assertFalse, so that import joins the other static Assert imports.

Here are the values I expect. With EEA_USER false, the helper finds no dialog and returns false, and the layout holds one AdView, so showsBanner is true. Today that launch is covered only indirectly, by a test that never sets the key. If a bug made the dialog appear regardless, the new test would fail on assertFalse. With EEA_USER true and ADS_CONSENT_SET true, the expected result is the same: no dialog, one banner. Under a bug that ignored the stored answer, the layout would probably stay empty, as the existing test shows it does while consent is pending. The dialog assertion would then fail first and say why, and the banner assertion would not run.

The new tests set keys only before startApp, as the existing tests do. This relies on the @Before method having already called FastSave.init. Nothing in the existing tests changes. Their checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.quaranor.daily.english.sikhe.vs.AppTestSupport.open;
 import static com.quaranor.daily.english.sikhe.vs.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
         // A banner counts only when the layout is visible and holds exactly one child, and that
         // child is an AdView.
         return ads.getVisibility() == View.VISIBLE && ads.getChildCount() == 1 && ads.getChildAt(0) instanceof AdView;
+    }
+
+    private static boolean consentDialogShown() {
+        // getLatestAlertDialog returns null when the test created no alert dialog at all.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -127,6 +134,26 @@
     }
 
     @Test
+    public void aUserOutsideTheEeaIsNotAskedForConsent() {
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        HomeActivity home = startApp();
+        // No consent dialog at all: the banner is added straight away.
+        assertFalse(consentDialogShown());
+        assertTrue(showsBanner(home));
+    }
+
+    @Test
+    public void anEeaUserWhoAlreadyAnsweredIsNotAskedAgain() {
+        // The keys an earlier No would have stored.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        HomeActivity home = startApp();
+        assertFalse(consentDialogShown());
+        assertTrue(showsBanner(home));
+    }
+
+    @Test
     public void withNoInterstitialLoadedATileOpensItsScreenAtOnceAndBackLeaves() {
         HomeActivity home = startApp();
         // Tapping the vocabulary tile has to start VocabularyCategoryActivity without showing an
